The layout check stops at its first failure, so one broken layout hides every other problem behind it. A later row, the token layout, the placeholder texts and the relation spinner all go unchecked until that one is fixed. The failures it does report are also hard to place. A wrong placeholder text fails without naming the layout or view. A missing or wrongly typed text view surfaces as a bare NullPointerException or ClassCastException. A layout that does not inflate ends the run outright. The test should run every row and report all failures together, each naming its layout and view.

The single test walks four groups of checks in order: the VIEWS table, the token layout, the TEXTS table and the relation spinner. Every check is a direct assertTrue or assertEquals. The header comment admits the consequence: the first failure ends the test, so later rows stay unchecked until it passes. In a table-driven check this is a real defect. The whole point of listing thirty-odd layouts in one table is to audit them together, yet a run can only ever tell me about one of them.

The failure messages are uneven too. The VIEWS loop builds a `what` string such as activity_call/callBtn and passes it to assertTrue, so those failures are well named. The TEXTS loop has nothing like that. It assigns `findViewById` to a `TextView` and calls `getText()` on the next line. A view of another class throws ClassCastException with no mention of the layout or id. A missing id gives null and then a NullPointerException, again with no name. Even a plain text mismatch goes through `assertEquals(row[2], view.getText().toString())` with no message. JUnit then prints only the expected and actual strings. Since "Subject" and "Select Contact" each appear in several rows, that output does not say which layout is wrong. The spinner check has the same hole: if `family_relation` were missing, `relation.getSelectedItem()` would throw a NullPointerException. Inflation itself is unguarded everywhere. A layout that throws during `inflate` aborts the run with that exception, and nothing names the row.

What I want is a test that still fails whenever any check fails, but only after running them all. Its message should list every failure as layout/id with what it expected and what it found. The natural shape is a `List<String>` of failures that each check appends to. One assertTrue at the end carries the joined list as its message and asserts the list is empty. This drops no check and loosens none: every condition that failed before still fails the test. The difference is that the test keeps going.

I considered splitting the tables into parameterised tests, one case per row. The Javadoc on the test says deliberately that all tables share this single test, so that one bad id or text fails the whole layout check rather than one case. I keep that design. Collecting failures inside the one test keeps the single pass or fail verdict the Javadoc describes, and it still gives the per-row detail a parameterised runner would.

Inflation needs a small helper. It calls `inflater.inflate(layout, null)`, catches a RuntimeException, notes "<layout>: does not inflate: " followed by the exception, and returns null. Inflation failures in Robolectric come out as runtime exceptions, InflateException and the like, so catching RuntimeException covers them. It lets a checked-exception-free path continue to the next row. The caller skips its id or text checks when the root is null, because there is nothing to look ids up in. Otherwise every id in the row would add a second, misleading "no view" failure on top of the inflation failure.

In the VIEWS loop the condition stays exactly `expected.isInstance(found)`. Null still fails it, and subclasses still pass, so an entry of View.class still only checks that the id exists. On failure I note `what`, the expected class's simple name, and a description of what was found: "no view" for null, otherwise the found object's class name. That tells the reader whether the id is missing or has the wrong type. The old assertTrue message only ever gave the name. The comment that said a missing id "fails here" has to say "is noted" now. The building of `what` moves into a `name` helper. The TEXTS loop needs the same layout/id naming, and writing the two getResourceEntryName calls twice would be clumsy.

The token check becomes the same kind of check. If `view_token` inflates and its root is not a TextView, I note that along with the class actually found. The meaning is unchanged: the root must be a TextView for AutoCompleteMultipleView's cast.

The TEXTS loop changes most. Instead of assigning to TextView and letting a cast or a null blow up, I look the view up as a plain View. If it is not a TextView, I note "expected TextView but found" with its description and move on. instanceof TextView accepts exactly what the old implicit cast accepted, so an EditText still passes, and null is reported rather than thrown. I compare only when the view is a TextView. The comparison is `row[2].equals(text)`, which is the same equality assertEquals used, so case, spacing and trailing characters must still match, and the family date row still has to read as the empty string. The comment about ClassCastException and getText on the next line is now false, so I rewrite it to say that a wrong class or missing id is noted under the layout/id name.

The spinner check gets the same treatment. If `family_relation` is not a Spinner, I note it with the class found. Otherwise I compare `"Select Relationship".equals(selected)`. That is what assertEquals("Select Relationship", relation.getSelectedItem()) did, since assertEquals calls equals on the expected value. A CharSequence or any other non-String item still fails, as the existing comment requires. On a mismatch the note gives the selected item's class and value, or null. An item that only prints like the prompt but is not a String is then easy to recognise.

One edge case is duplicate reporting. A layout that fails to inflate and appears in VIEWS and in three TEXTS rows, as activity_event_reminder does, is noted once per inflation attempt. Its message would appear four times. I accept that: each TEXTS row already inflates its layout afresh, as the existing comment says. The repeats all name the same layout, and keeping one attempt per row keeps the loop simple. Another edge case is `getResourceEntryName` on an id that is not a resource. That would still throw, just as before. The table ids all come from R, so it does not arise.

A worked example: suppose callBtn were missing from activity_call and callRecipient in activity_call_reminder read "Select contact". Today the run stops at the VIEWS assertion with the message activity_call/callBtn, and the TEXTS table never runs. After that is fixed, a second run fails with expected:<Select Contact> but was:<Select contact>, without saying which of the four "Select Contact" rows it came from. With the new lines, one run ends in a single assertion whose message starts "2 layout check(s) failed:". The message then lists "activity_call/callBtn: expected Button but found no view" and "activity_call_reminder/callRecipient: expected text "Select Contact" but was "Select contact"".

A second example: if the popup's familyEventDate became an ImageView, the present loop throws ClassCastException from the assignment, with only a stack trace to go on. The new loop notes "activity_family_popup/familyEventDate: expected TextView but found android.widget.ImageView". It then still checks the spinner in the same layout.

Beyond the method body, the change needs `java.util.ArrayList` and `java.util.List` imports. The static import of assertEquals goes, because nothing calls it any more. The class header comment must also change: it should say that failures are noted and the walk continues, so all of them are reported together, each named as layout/id. With these changes the test checks every row on every run.

@@ -3,12 +3,12 @@
  * looks up must be present with a class it can be cast to. The placeholder texts the save checks
  * compare must read as expected, and the family relation spinner must start on its prompt. A VIEWS
  * row is a layout followed by id and class pairs; a TEXTS row is layout, id and text. The one test
- * walks VIEWS, the token layout, TEXTS and the spinner in that order, and the first failure ends
- * it, so later rows go unchecked until it passes.
+ * walks VIEWS, the token layout, TEXTS and the spinner in that order. A failure is noted and the
+ * walk goes on, so the test ends by reporting every failing layout, id and text at once, each
+ * named as layout/id.
  */
 package com.allevia;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,6 +40,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Robolectric supplies the compiled resources and the framework view classes, so layouts inflate
@@ -210,46 +213,112 @@
         // The inflater takes its context, and so the theme, from the wrapper; an inflater from the
         // plain application context would not carry AppTheme.
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Every check below notes its failure here and carries on, so one run names every bad
+        // layout, id and text instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
         // row[0] is the layout. A row holding only a layout, such as the subscription details one,
         // checks just that it inflates, because the inner loop never runs.
         for (Object[] row : VIEWS) {
             // A null parent returns the layout's own root view, unattached. Only lookups follow,
-            // so the dropped root layout parameters do not matter.
-            View root = inflater.inflate((Integer) row[0], null);
+            // so the dropped root layout parameters do not matter. A layout that fails to inflate
+            // is noted once and its ids are skipped, since there is no view to look them up in.
+            View root = inflate(inflater, (Integer) row[0], failures);
+            if (root == null) {
+                continue;
+            }
             // Ids sit at odd indexes, each followed by its class. The call layout's row has eleven
             // entries, so i takes 1, 3, 5, 7 and 9 and reads the classes at row[2] through
             // row[10].
             for (int i = 1; i < row.length; i += 2) {
                 // Names the failing pair as layout/id by resource entry name, for example
                 // activity_call/callBtn, so a failure points at the exact view.
-                String what = context.getResources().getResourceEntryName((Integer) row[0]) + "/"
-                        + context.getResources().getResourceEntryName((Integer) row[i]);
-                // isInstance is false for null, so a missing id fails here just as a wrong class
-                // does. Subclasses pass, so an entry of View.class only checks that the id exists,
+                String what = name(context, (Integer) row[0], (Integer) row[i]);
+                Class<?> expected = (Class<?>) row[i + 1];
+                View found = root.findViewById((Integer) row[i]);
+                // isInstance is false for null, so a missing id is noted just as a wrong class
+                // is. Subclasses pass, so an entry of View.class only checks that the id exists,
                 // and a more specific class such as Switch or CardView pins the exact widget the
                 // cast expects.
-                assertTrue(what, ((Class<?>) row[i + 1]).isInstance(root.findViewById((Integer) row[i])));
+                if (!expected.isInstance(found)) {
+                    failures.add(what + ": expected " + expected.getSimpleName() + " but found "
+                            + describe(found));
+                }
             }
         }
         // AutoCompleteMultipleView casts the token view itself to TextView.
-        assertTrue(inflater.inflate(R.layout.view_token, null) instanceof TextView);
+        View token = inflate(inflater, R.layout.view_token, failures);
+        if (token != null && !(token instanceof TextView)) {
+            failures.add("view_token: expected a TextView root but found " + describe(token));
+        }
 
         // Each row inflates its layout afresh, so layouts listed several times, such as the three
         // event screen rows, are inflated once per row.
         for (Object[] row : TEXTS) {
-            // The generic findViewById result is cast to TextView on assignment. A view of another
-            // class throws ClassCastException, and a missing id gives null, which fails at getText
-            // on the next line.
-            TextView view = inflater.inflate((Integer) row[0], null).findViewById((Integer) row[1]);
+            String what = name(context, (Integer) row[0], (Integer) row[1]);
+            View root = inflate(inflater, (Integer) row[0], failures);
+            if (root == null) {
+                continue;
+            }
+            // A view of another class, or a missing id, is noted under its layout/id name rather
+            // than thrown as a bare ClassCastException or NullPointerException.
+            View found = root.findViewById((Integer) row[1]);
+            if (!(found instanceof TextView)) {
+                failures.add(what + ": expected TextView but found " + describe(found));
+                continue;
+            }
             // The comparison is exact, so case, spacing and trailing characters in the layout's
             // text must match; the family date row expects no text at all.
-            assertEquals(row[2], view.getText().toString());
+            String text = ((TextView) found).getText().toString();
+            if (!row[2].equals(text)) {
+                failures.add(what + ": expected text \"" + row[2] + "\" but was \"" + text + "\"");
+            }
         }
         // FamilyPopup refuses to save while the relation spinner shows its first item.
-        Spinner relation = inflater.inflate(R.layout.activity_family_popup, null).findViewById(R.id.family_relation);
-        // Nothing has been chosen right after inflation, so getSelectedItem returns the adapter's
-        // item at position 0. assertEquals compares with equals, so that item must be the String
-        // prompt itself.
-        assertEquals("Select Relationship", relation.getSelectedItem());
+        View popup = inflate(inflater, R.layout.activity_family_popup, failures);
+        if (popup != null) {
+            View relation = popup.findViewById(R.id.family_relation);
+            if (!(relation instanceof Spinner)) {
+                failures.add("activity_family_popup/family_relation: expected Spinner but found "
+                        + describe(relation));
+            } else {
+                // Nothing has been chosen right after inflation, so getSelectedItem returns the
+                // adapter's item at position 0. The comparison uses equals, so that item must be
+                // the String prompt itself.
+                Object selected = ((Spinner) relation).getSelectedItem();
+                if (!"Select Relationship".equals(selected)) {
+                    failures.add("activity_family_popup/family_relation: expected selected item "
+                            + "\"Select Relationship\" but was " + (selected == null ? "null"
+                            : selected.getClass().getSimpleName() + " \"" + selected + "\""));
+                }
+            }
+        }
+        // Every row has run by now, so the one message lists every failure, not only the first.
+        assertTrue(failures.size() + " layout check(s) failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
+    }
+
+    /** Names a view as layout/id by resource entry names, for example activity_call/callBtn. */
+    private static String name(Context context, int layout, int id) {
+        return context.getResources().getResourceEntryName(layout) + "/"
+                + context.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Inflates a layout with a null parent. If inflation throws, notes the layout with the
+     * exception and returns null so the caller skips the checks that need the view.
+     */
+    private static View inflate(LayoutInflater inflater, int layout, List<String> failures) {
+        try {
+            return inflater.inflate(layout, null);
+        } catch (RuntimeException e) {
+            failures.add(inflater.getContext().getResources().getResourceEntryName(layout)
+                    + ": does not inflate: " + e);
+            return null;
+        }
+    }
+
+    /** Describes what a lookup found, for failure messages. */
+    private static String describe(View found) {
+        return found == null ? "no view" : found.getClass().getName();
     }
 }
